When someone returns from navigation, the preview treats them as arrived if they are less than 100 m from the destination. That fixed distance is too coarse for short routes: a user who backs out 80 m away loses the preview. Let whoever creates the handler choose the arrival distance in metres, including zero so that only completed navigation counts. Reject invalid distances. Existing usages must keep the 100 m behaviour.

When a navigation result comes back, `onActivityResult` computes `distance` from the destination to the last known location and tests `distance < 100f || hasCompletedNavigation`. The first half of that condition is a literal, so every owner gets the same idea of arrival. For a long drive 100 m is sensible. For a short walk it is not, because the whole route may lie inside that circle, and then opening navigation and backing straight out already counts as arriving. The constructor takes only `owner`, so a screen that wants a tighter rule has no way to ask for it.

I want the distance to be a constructor parameter, `arrivalRadiusMeters`, with a default of 100f. Reading it from the fragment's view model would also work, but it would tie a setting of this handler to one more member of the fragment. The threshold is fixed for the lifetime of a handler, so a private `val` beside `owner` is enough. The preview fragment constructs the handler with `NavigationResultHandler(this)`, and a default value keeps that call compiling with the same result. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the owner still finds a one-argument constructor.

Take a user who returns at 80 m with `hasCompletedNavigation` false. Today 80 < 100 holds, so the activity finishes. With the default radius the outcome is identical, but a handler created with 30f evaluates 80 < 30, which is false, and the route is refreshed instead. At 300 m with the flag false, both the present condition and the default radius lead to a refresh. The completed flag stays on the other side of the `||`, so a completed navigation counts as arrival at 300 m whatever radius is chosen.

The comparison stays strict, which matters at both ends. Exactly 100 m is still not an arrival under the default. A radius of 0f is never satisfied, even at distance zero, so it naturally means that only the completed flag counts, and I document it that way. A negative radius would behave just like zero and would most likely be a mistake, so `require` rejects it when the handler is constructed. The check is written as `arrivalRadiusMeters >= 0f`, which is also false for NaN, so that value is refused too instead of silently disabling the distance rule.

The class also handles location settings checks, where a radius has no meaning, so its documentation should say that the value applies only to the navigation result. The comment above the condition quotes 100 m as a fixed rule and has to describe the default instead. Tests should pin down 80 m and exactly 100 m with the default, 80 m with a radius of 30f, distance zero with a radius of 0f both with and without the completed flag, and the exception for negative and NaN radii.

@@ -29,8 +29,29 @@
 /**
  * Handles the result of the turn by turn navigation activity, and the result of a location
  * settings check.
+ *
+ * @property owner the object that the callbacks act on.
+ * @property arrivalRadiusMeters distance to the destination, in metres, below which a returning
+ * user counts as arrived even if navigation was not completed. With 0 only a completed navigation
+ * counts as arrival. It applies to the navigation result only, not to the location settings check.
  */
-class NavigationResultHandler(val owner: Any) : ActivityResultCallback<ActivityResult>, OnCompleteListener<Any> {
+class NavigationResultHandler @JvmOverloads constructor(
+    val owner: Any,
+    private val arrivalRadiusMeters: Float = DEFAULT_ARRIVAL_RADIUS_METERS
+) : ActivityResultCallback<ActivityResult>, OnCompleteListener<Any> {
+
+    companion object {
+        /** Arrival radius in metres that is used when none is given. */
+        const val DEFAULT_ARRIVAL_RADIUS_METERS = 100f
+    }
+
+    init {
+        // The comparison is also false for NaN, so that value is rejected as well.
+        require(arrivalRadiusMeters >= 0f) {
+            "arrivalRadiusMeters must be zero or positive, but was $arrivalRadiusMeters"
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         (owner as NavigationPreviewFragment).let {
             // Only RESULT_OK is handled; any other result code leaves the preview unchanged.
@@ -48,9 +69,11 @@
                 // completed navigation.
                 val currLoc = LocationHolder.lastLocation ?: return
                 val distance = it.viewModel.destinationLocation.toLocation().distanceTo(currLoc)
-                // Arrival means within 100 m of the destination or a completed flag: at 80 m the
-                // activity finishes, while at 300 m with the flag false the route is refreshed.
-                if (distance < 100f || hasCompletedNavigation) {
+                // Arrival means closer to the destination than arrivalRadiusMeters or a completed
+                // flag. With the default of 100 m the activity finishes at 80 m, while at 300 m with
+                // the flag false the route is refreshed.
+                val isWithinArrivalRadius = distance < arrivalRadiusMeters
+                if (isWithinArrivalRadius || hasCompletedNavigation) {
                     AppLogger.log(
                         false,
                         "analytics",
